The pitch dialog gives no way to hear a setting before committing to it. The value reaches the editor only when Apply is pressed. To try a shift, the user has to apply it, listen, reopen the dialog and adjust again. The dialog should be able to tell the editor about each new whole-semitone value while the user is still adjusting, so the editor can audition it live. If the dialog is then closed without Apply, by Close, the back button or a tap outside, the editor must get the original value back. Existing callers must keep working unchanged.

Right now the dialog keeps its state in `pitchSemitones` and reports it through one channel. `onApplyClick` calls `pitchListener.onPitchApplied(pitchSemitones)` and dismisses. Every other path only changes local state: `onSliderChanged` and the minus and plus handlers store a rounded value and refresh the label, and `onCloseClick` just dismisses. The caller learns nothing until Apply. For a pitch control that is a poor fit, because a number like "3st" does not tell anyone how the clip will sound. The change the editor needs is an audition hook, and the dialog is the only place that knows when the value moves.

I want a second, optional callback that receives each new whole-semitone value as it happens. A separate interface is cleaner than reusing `PitchAppliedListener` with a flag. The editor will treat the two calls differently: a preview should be temporary, while an applied value is probably stored on the clip and maybe pushed to undo history. Mixing them would force every caller to tell them apart. So I add a `PitchPreviewListener` next to the existing interface.

The caller constructs the dialog with three arguments: the context, `clip.getPitchSemitones()` and a lambda for the applied value. That call has to keep compiling and behaving exactly as before. I keep the three-argument constructor and have it delegate to a new four-argument one with a null preview listener. With no preview listener, nothing new is ever reported and Apply behaves as it does now.

The slider needs care. `onSliderChanged` gets a float, and while dragging it will fire many times inside one semitone; 3.2, 3.4 and 2.6 all round to 3. Forwarding each call would make the editor re-render the same shift over and over. So the dialog remembers the last value it reported and only forwards a value that differs from it.

That same check covers a second doubt about the buttons. `onMinusClick` calls `changeVolumeBy(-1f)` and then reads `getVolume()` back. I don't know whether `changeVolumeBy` also fires the slider's own change listener; it quite probably does. If it does, one press reaches both `onSliderChanged` and the button handler with the same rounded value. With the last-reported check, the second arrival is a no-op, so the answer does not matter.

All three change paths now share the same steps: store, refresh the label, maybe report. I pull them into one private `updatePitch(int)` method. The slider handler passes its rounded float, and the button handlers pass the rounded `getVolume()` read-back. That read-back is kept on purpose, and the existing comment explaining why stays true. The rounding comment in `onSliderChanged` also still holds, since the rounding itself does not change.

The revert path is the part that is easy to get wrong. A preview changes what the editor plays, so every way of leaving without Apply must undo it. Hooking only `onCloseClick` would miss the back button and a tap outside, because those cancel the dialog without running any of our click handlers. `Dialog.setOnDismissListener` runs for all of them, including our own `dismiss()` calls. I register it in `show()` right after the content view is set.

`onApplyClick` also ends in `dismiss()`, so the dismiss listener must know whether Apply happened. I set an `applied` flag at the top of `onApplyClick`, before the listener call and the dismiss. The dismiss handler then returns early when it is set. `onCloseClick` still only dismisses; I add a short comment there so nobody later adds a second revert to it.

Which value to send back needs a decision. The constructor clamps `initialPitchSemitones` into -12..12 before storing it in `pitchSemitones`. If I reverted to the clamped value, a clip that arrived with 20 would be told 12 after a cancelled audition, silently changing a value the user never confirmed. So I also keep the raw argument, unclamped, as `originalPitchSemitones` and send that on revert. That way the caller gets back exactly what it passed in.

I also only revert if a preview was actually sent, tracked by a `previewReported` flag that is set when the preview listener is called. Opening and closing the dialog without touching anything then produces no callbacks at all. This matches today's behaviour and avoids pointless re-renders.

Initial state needs one more detail. `lastReportedSemitones` starts at the clamped value, so the first report only happens when the user lands on a different whole semitone. The slider's change listener is registered in `setupControls` after `setVolume(pitchSemitones)`, so placing the initial value does not trigger a preview. I leave that order alone.

Two examples show the behaviour. Start at 0. Today, dragging to 3.4 changes the label to "3st" and nothing else; pressing Close reports nothing. With the change, reaching 3.4 sends a preview of 3, and drifting on to 3.2 or 2.6 sends nothing more. Pressing Close then sends a preview of 0, and the apply listener is never called. Now start at 20. The label shows "12st", as it does today. Pressing minus gives 11, which is previewed once even if the slider also echoes the change. Pressing back then sends a preview of 20, the original. If the user presses Apply at 11 instead, the apply listener gets 11 and no revert follows.

There are a few loose edges. If the preview listener is null, `lastReportedSemitones` still tracks changes, but nothing is reported and `previewReported` stays false, so the dismiss handler does nothing. A dialog whose value moves and then returns to the start before closing still reverts, because a preview was sent. The revert resends the original value, which is harmless. The header comment currently says Close dismisses without reporting, and that is no longer true once a preview listener is given, so I rewrite its last sentences to describe the preview and revert behaviour.

A test should pin down several things. With no preview listener, only Apply calls back, exactly as today. Dragging within one semitone produces one preview. A minus press produces one preview even if the slider echoes it. Close, back and a tap outside each send the unclamped original, but only after some preview. Apply suppresses the revert. The out-of-range case is worth a dedicated case: start at 20, move to 11, cancel, and expect a preview of 20 rather than 12.

@@ -2,8 +2,11 @@
  * Lets the user pick a pitch shift in whole semitones from -12 to 12 in a bottom-anchored dialog
  * with a slider and minus and plus buttons. The constructor clamps the starting value, and show()
  * builds the dialog, wires the controls and then displays it. Each change path stores the slider
- * value, rounded, in pitchSemitones and refreshes the label. Only Apply passes the value to the
- * listener; Close dismisses without reporting.
+ * value, rounded, in pitchSemitones and refreshes the label. An optional preview listener hears
+ * every new whole-semitone value while the dialog is open so the caller can audition it. Only
+ * Apply passes the value to the apply listener; any other way of closing the dialog reports the
+ * caller's original value to the preview listener again, if a preview was sent, so the audition
+ * is undone.
  */
 package com.welteno.audio.editor.ui.multitrack;
 
@@ -24,23 +27,43 @@
         void onPitchApplied(int semitones);
     }
 
+    interface PitchPreviewListener {
+        void onPitchPreview(int semitones);
+    }
+
     private final Context context;
     private final PitchAppliedListener pitchListener;
+    private final PitchPreviewListener previewListener;
+    private final int originalPitchSemitones;
 
     private DialogMultitrackPitchBinding binding;
     private Dialog dialog;
     private int pitchSemitones;
+    private int lastReportedSemitones;
+    private boolean previewReported;
+    private boolean applied;
 
     MultiTrackPitchDialog(Context context,
                           int initialPitchSemitones,
                           PitchAppliedListener pitchListener) {
+        this(context, initialPitchSemitones, pitchListener, null);
+    }
+
+    MultiTrackPitchDialog(Context context,
+                          int initialPitchSemitones,
+                          PitchAppliedListener pitchListener,
+                          PitchPreviewListener previewListener) {
         this.context = context;
+        // Kept unclamped so a revert hands back exactly what the caller passed in.
+        this.originalPitchSemitones = initialPitchSemitones;
         // Clamps to the slider's range, so 20 becomes 12 and -15 becomes -12.
         this.pitchSemitones = Math.max(
                 -12,
                 Math.min(12, initialPitchSemitones)
         );
+        this.lastReportedSemitones = this.pitchSemitones;
         this.pitchListener = pitchListener;
+        this.previewListener = previewListener;
     }
 
     void show() {
@@ -50,6 +73,9 @@
                 dialog.getLayoutInflater()
         );
         dialog.setContentView(binding.getRoot());
+        // Runs for Close, the back button and a tap outside alike, so an unapplied preview is
+        // always rolled back.
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed());
 
         configureWindow();
         setupControls();
@@ -92,29 +118,30 @@
     private void onSliderChanged(float volumePercent) {
         // Rounds to a whole semitone: 3.6 becomes 4, and -2.5 becomes -2 because Math.round rounds
         // halves upward.
-        pitchSemitones = Math.round(volumePercent);
-        updatePitchLabel();
+        updatePitch(Math.round(volumePercent));
     }
 
     private void onMinusClick(View view) {
         binding.pitchSlider.changeVolumeBy(-1f);
         // Reads the value back from the slider rather than adding to pitchSemitones, so the stored
         // value always matches what the slider holds.
-        pitchSemitones = Math.round(binding.pitchSlider.getVolume());
-        updatePitchLabel();
+        updatePitch(Math.round(binding.pitchSlider.getVolume()));
     }
 
     private void onPlusClick(View view) {
         binding.pitchSlider.changeVolumeBy(1f);
-        pitchSemitones = Math.round(binding.pitchSlider.getVolume());
-        updatePitchLabel();
+        updatePitch(Math.round(binding.pitchSlider.getVolume()));
     }
 
     private void onCloseClick(View view) {
+        // The dismiss listener takes care of rolling back any preview.
         dialog.dismiss();
     }
 
     private void onApplyClick(View view) {
+        // Marked first so the dismiss listener leaves the applied value in place.
+        applied = true;
+
         // A null listener is allowed; the dialog still closes.
         if (pitchListener != null) {
             pitchListener.onPitchApplied(pitchSemitones);
@@ -129,4 +156,30 @@
                 String.format(Locale.US, "%dst", pitchSemitones)
         );
     }
+
+    private void updatePitch(int semitones) {
+        pitchSemitones = semitones;
+        updatePitchLabel();
+
+        // The slider reports fractional positions while dragging, and a button press may also come
+        // back through the slider's own listener, so only a change of whole semitone is passed on.
+        if (semitones == lastReportedSemitones) {
+            return;
+        }
+
+        lastReportedSemitones = semitones;
+
+        if (previewListener != null) {
+            previewReported = true;
+            previewListener.onPitchPreview(semitones);
+        }
+    }
+
+    private void onDialogDismissed() {
+        if (applied || !previewReported || previewListener == null) {
+            return;
+        }
+
+        previewListener.onPitchPreview(originalPitchSemitones);
+    }
 }
